The performance tab has no way to ask for the same tests again. Once loadPerformance has been called, the presenter forgets the user, tab and filters it was given, so a refresh or a retry after a failed fetch means the screen must pass all eight values again and keep them in step with what is displayed. Let the screen call reloadPerformance() to repeat the most recent performance request exactly as it was made, with the usual refreshing indicator and callbacks. It should return false and do nothing when no request has been made yet. Existing calls must behave as they do today.

Today loadPerformance takes eight values, shows the refreshing state, passes them straight to getProfilePerformance and keeps none of them. When the fetch fails, the error branch logs it and tells the view to show its empty state. At that point the presenter no longer knows what was asked for, so it cannot offer to ask again. The need comes from that alone: the request exists only as arguments to one call.

The screen calls both loadInitialData and loadPerformance, so repeating a request from the screen means working out which of the two came last and rebuilding its arguments. If the filter choices have changed in the meantime without being applied, the rebuilt request can differ from the one whose results are displayed. The presenter is the place where every performance request already passes through with its final values, so I want it to remember the last one there.

I keep the eight values in a small private holder and split the fetching part of loadPerformance into a private function that takes that holder. Both loadPerformance and reloadPerformance use it, so a repeat gets the same showRefreshing call, the same doFinally and the same success and error handling. Storing a lambda that captures the arguments would be shorter, but it would hide what is retained and make it easy to miss that the sets are captured by reference. Giving loadPerformance default arguments meaning "as before" is worse still, because null is already a legitimate value for either date.

The sets need care. Their parameter type is Set<Int>, which is read-only but not immutable, and a filter screen may well pass a mutable set that it goes on editing. If I kept the reference, a reload could send choices the user has not applied. So I copy batchIds, courseIds and testTypes with toSet() when the request is recorded. The data manager then receives the copies instead of the caller's own instances, with equal contents, which should make no difference to it.

Take loadPerformance(7, 2, 1, setOf(4), setOf(), "2024-01-01", null, setOf(3)). Under the present lines, getProfilePerformance receives those values once, and repeating the query needs all eight again. Under the new lines the first call sends the same values, and a later reloadPerformance() sends user 7, category 2, sub-tab 1, batch 4, no courses, the same start date, a null end date and test type 3, then returns true. If the caller had passed a mutable batch set holding 4 and added 9 afterwards, the reload would still send only 4.

Before any request there is nothing to repeat. In that case reloadPerformance() returns false without touching the view or the data manager, so the screen can fall back to its initial load or dismiss a gesture's own spinner. I prefer that to inventing a default request, since the presenter has no user id to put into one. The request is recorded before the fetch starts and whatever its outcome, because a failed fetch is exactly the case where a retry is useful.

I leave overlapping fetches as they are. Each call adds its own subscription, so a reload made while another fetch is running starts a second one, just as calling loadPerformance twice does now, and the first to finish hides the refreshing state. Cancelling the earlier fetch would change what existing callers get, and it deserves its own decision. The signature of loadPerformance does not change either, so the present callers compile and get what they get today.

A test should pin down that a reload after a filtered load passes equal values for all eight arguments, that it does so after an error as well as after a success, and that the later of two loads is the one repeated. It should also change a mutable set after loading and check that the reload ignores the change, and check that a fresh presenter returns false with no call to the data manager or the view. Finally, a reload should show the refreshing state and hide it again, like any other load.

@@ -3,6 +3,7 @@
  * disposable given to BasePresenter. Results and errors reach whatever view getView() returns when
  * they arrive, so with no view they are dropped. Batches come back raw through
  * onBatchProgressLoaded. setBatchProgress is a separate call that turns them into filter options.
+ * The last performance request is remembered, so reloadPerformance can run it again as it was.
  */
 package tb
 
@@ -24,6 +25,11 @@
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider,
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
+    /**
+     * The most recent performance request, whether it succeeded or not. Null until the first one.
+     */
+    private var lastRequest: PerformanceRequest? = null
+
     fun attachView(view: V) = onAttach(view)
 
     /**
@@ -44,10 +50,29 @@
         userId: Int, tabCategory: Int, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
         fromDate: String?, toDate: String?, testTypes: Set<Int>
     ) {
+        // The sets are copied, so a caller that goes on editing its own does not alter a reload.
+        val request = PerformanceRequest(
+            userId, tabCategory, subTabId, batchIds.toSet(), courseIds.toSet(), fromDate, toDate, testTypes.toSet()
+        )
+        lastRequest = request
+        fetchPerformance(request)
+    }
+
+    /**
+     * Repeats the last performance request with the same user, tab and filters, including the one
+     * behind loadInitialData. Returns false, and does nothing, when there has been no request yet.
+     */
+    fun reloadPerformance(): Boolean {
+        val request = lastRequest ?: return false
+        fetchPerformance(request)
+        return true
+    }
+
+    private fun fetchPerformance(request: PerformanceRequest) {
         // Refreshing is shown before subscribing and hidden in doFinally, which runs after success
         // and error alike.
         getView()?.showRefreshing()
-        getCompositeDisposable().add(dataManager.getProfilePerformance(userId, tabCategory, subTabId, batchIds, courseIds, fromDate, toDate, testTypes)
+        getCompositeDisposable().add(with(request) { dataManager.getProfilePerformance(userId, tabCategory, subTabId, batchIds, courseIds, fromDate, toDate, testTypes) }
             .onUi().doFinally { getView()?.hideRefreshing() }
             .subscribe({ getView()?.onPerformanceLoaded(it) }, {
                 // A failed fetch is logged, then the view is told to show its empty state.
@@ -83,4 +108,16 @@
      * through the same logging path.
      */
     private fun log(error: Throwable) = RetrofitException.from(error).logError()
+
+    /** Everything one performance fetch asks for. */
+    private class PerformanceRequest(
+        val userId: Int,
+        val tabCategory: Int,
+        val subTabId: Int,
+        val batchIds: Set<Int>,
+        val courseIds: Set<Int>,
+        val fromDate: String?,
+        val toDate: String?,
+        val testTypes: Set<Int>,
+    )
 }
